When one of the banner's children exists but is of a different class than its field expects, binding fails with a bare ClassCastException. That message names only the two classes and not the view id, so it is hard to tell which child is at fault. This can happen, for example, if the icon comes out as a plain ImageView rather than AppCompatImageView. Such a child should be reported by its resource name and by the type that was expected and the type that was found. The exception type should stay a ClassCastException. Missing children must still be reported exactly as they are today.

Right now bind casts the root to ConstraintLayout and then looks up three children through ViewBindings.findChildViewById. Each result is assigned straight into a typed local: AppCompatImageView for iv_offline_icon, and TextView for tv_tentative_days and tv_title_offline. Each local is then null-checked. If a check fails, control breaks out of the missingId block. The resource name of the last id tried is then thrown inside a NullPointerException with the text "Missing required view with ID: ".

The weak spot is the assignment itself. findChildViewById is generic in its return type, so writing its result into an AppCompatImageView local makes the compiler insert a cast at the call site. A null passes that cast, which is why the missing-view path works. A non-null view of the wrong class does not pass it. In that case the ClassCastException is raised on the assignment line, before the null check and before id can be turned into a name. The careful error reporting around id is skipped entirely for that case. The only message left is the runtime's generic "X cannot be cast to Y".

The icon is the most likely child to hit this. If the layout declares an ImageView and the inflater is not the AppCompat one, the inflated view is probably a plain android.widget.ImageView. Today that gives a cast failure naming ImageView and AppCompatImageView but no id. The same holds if tv_title_offline were ever changed to a view that is not a TextView.

Take a root whose iv_offline_icon is a plain ImageView. Today bind throws ClassCastException from the first lookup, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". After the fix, the first lookup sees that the view is not an AppCompatImageView and breaks out of the block. The error path then throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of iv_offline_icon, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now take a root where the icon is right but tv_tentative_days is absent. Both today and after the fix, id is left at R.id.tv_tentative_days, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus that resource name. That case does not change.

The approach keeps the labeled block and its single exit, which is where the file already does its reporting. Each lookup stores its raw result in a View local named found. A Class local named expected records the type that field needs. The guard becomes expected.isInstance(found), and the value is cast explicitly only once that guard holds. isInstance is false for null, so one test covers both missing and wrong-typed views. After the block, found tells the two apart: null means missing, non-null means wrong type.

I considered a try/catch around each assignment to rethrow a ClassCastException with the id added. That catches too broadly, and it would put three handlers into a method whose whole design is one failure exit. I also considered an instanceof check with a separate else branch after each lookup. That grows the nesting and repeats the throw three times. Tracking found and expected next to id matches how id is already handled.

I keep ClassCastException for the wrong-type case on purpose. Anything that catches or expects that exception from bind today still gets the same type, and only the message improves. The root cast stays first and unchanged, as its javadoc promises. A root of another type still fails with the runtime's ClassCastException before any lookup. The missing-view NullPointerException keeps its exact text. The local that holds the resource name is renamed because it now serves both messages, but the concatenation is the same.

Definite assignment needs checking. id, found and expected are all declared without initialisers, as id is now. Every path that reaches the break assigns all three first. The only other way out of the block is the return or the root cast throwing, so the code after the block compiles without dummy values. expected is typed as Class<? extends View> so it takes both AppCompatImageView.class and TextView.class. Assigning the generic lookup to a View local infers View and inserts no narrowing cast, so a wrong-typed view can no longer fail there.

Several comments would become false, so they must be mended. The file header says bind throws with the name of the first id it could not find; it now also has to describe the wrong-type case. The bind javadoc should say that a child of the wrong type fails with ClassCastException naming its id. The comment on id should mention found and expected. The comment before the return should say that all three children were found with the right types. The comment on the break should say what found holds in each case.

A test should pin down four cases. A correct banner binds, and root and constraintLayout are the same object. A missing tv_tentative_days gives NullPointerException with the unchanged message. An ImageView under iv_offline_icon gives ClassCastException whose message contains the iv_offline_icon resource name and both class names. A non-TextView under tv_title_offline names that id, not an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner view that has already been inflated, with a ConstraintLayout root, an icon and
  * two text views. bind casts the root, looks up the three children by id in order, and builds the
- * binding only when all are found. Otherwise it throws with the name of the first id it could not
- * find.
+ * binding only when all are found with the types their fields need. If a child is missing it
+ * throws NullPointerException with the name of the first id it could not find; if a child is found
+ * but has the wrong type it throws ClassCastException naming that id, the expected type and the
+ * type found.
  */
 package app.ui.binding;
 
@@ -57,12 +59,16 @@
 
     /**
      * rootView must be a ConstraintLayout. The cast runs first, so a root of another type fails
-     * with ClassCastException before any lookup.
+     * with ClassCastException before any lookup. A child found under its id but not of its field's
+     * type also fails with ClassCastException, whose message names that id and both types.
      */
     @NonNull
     public static OfflineBannerBinding bind(@NonNull View rootView) {
-        // On the first view not found, id is left naming it for the error below.
+        // On the first view that is missing or of the wrong type, id is left naming it for the
+        // error below, found holds what its lookup returned and expected the type it needed.
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId:
         {
             // The root is cast rather than looked up, so the constraintLayout field is the root
@@ -71,26 +77,40 @@
             // id tracks the current lookup. For example, if iv_offline_icon is found but
             // tv_tentative_days is not, the error names tv_tentative_days.
             id = R.id.iv_offline_icon;
-            AppCompatImageView ivOfflineIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivOfflineIcon != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            expected = AppCompatImageView.class;
+            if (expected.isInstance(found)) {
+                AppCompatImageView ivOfflineIcon = (AppCompatImageView) found;
                 id = R.id.tv_tentative_days;
-                TextView tvTentativeDays = ViewBindings.findChildViewById(rootView, id);
-                if (tvTentativeDays != null) {
+                found = ViewBindings.findChildViewById(rootView, id);
+                expected = TextView.class;
+                if (expected.isInstance(found)) {
+                    TextView tvTentativeDays = (TextView) found;
                     id = R.id.tv_title_offline;
-                    TextView tvTitleOffline = ViewBindings.findChildViewById(rootView, id);
-                    if (tvTitleOffline != null) {
-                        // Reached only when all three children are non-null.
+                    found = ViewBindings.findChildViewById(rootView, id);
+                    expected = TextView.class;
+                    if (expected.isInstance(found)) {
+                        TextView tvTitleOffline = (TextView) found;
+                        // Reached only when all three children are found with the right types.
                         return new OfflineBannerBinding((ConstraintLayout) rootView, constraintLayout,
                                 ivOfflineIcon, tvTentativeDays, tvTitleOffline);
                     }
                 }
             }
-            // Reached only on a failed lookup.
+            // Reached only on a failed lookup: found is null when the view is missing and
+            // non-null when it is not of the expected type.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but cannot be assigned to its field; name it and both types
+            // instead of leaving a bare cast failure.
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
         // The message carries the full resource name of the id that was last attempted.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 }
